A submenu can be read from the menu JSON, but nothing can turn it back into JSON. Submenus built in code, such as the sign-in entry or the entries assembled from settings, have no JSON form at all. A list of submenus therefore cannot be written out and read back, for example to hand it across screens or to keep it between launches. The class should be able to produce the same JSON shape it already parses, for a single submenu and for a list. Reading the result back should give the same name, link and type, in the same order.

Right now the class has one way in and no way out. The static parseJSON takes a JSONObject and reads the "Name", "Link" and "Type" keys into a fresh SubMenu. It guards each read with isNull, so a missing key and an explicit JSON null both leave the matching field null. Any JSONException is logged through HSNLog.logErrorMessage2 under LOG_TAG and rethrown as a DataException. Apart from that, the class has only getters and setters.

That is fine for the menu that comes from the server, but the program also builds submenus in code. One helper creates a "Sign In/Out" entry with setName, setLink and setType. The settings code creates entries like "Debug" or "Enable Push Notifications" the same way. These objects never pass through JSON. If anyone wants to persist or pass along a list of them, they have to rebuild the key names by hand. That duplicates the private JSON_NAME, JSON_LINK and JSON_TYPE constants outside the class and invites drift. The JSON shape belongs to this class, so writing it belongs here too.

I want an instance method toJSON that mirrors parseJSON exactly. It starts from an empty JSONObject and puts each field under the same constant only when the field is not null. Skipping nulls matters for the round trip. parseJSON already treats a missing key like a null one, so leaving the key out is the simplest form that reads back to the same state. Writing JSONObject.NULL would work too, but it adds noise for no benefit.

The put calls on JSONObject declare JSONException. In practice they throw only for a null key or a non-finite number, and neither can happen here. The checked exception still has to be handled, and I handle it the way parseJSON does. I log with HSNLog.logErrorMessage2(LOG_TAG, ex) and throw new DataException(ex). That keeps the two directions symmetric, and callers already deal with DataException from parsing.

I also want list-level helpers, because submenus almost always travel as a list. A section of the menu holds an ArrayList<SubMenu>, and the section's own parsing walks a JSON array calling SubMenu.parseJSON on each getJSONObject(count). A static toJSONArray(List<SubMenu>) writes each entry's toJSON into a JSONArray in list order. A matching static parseJSONArray(JSONArray) returns an ArrayList<SubMenu> by calling parseJSON on each element in index order. Together they give a caller a one-line round trip without knowing the key names.

I am not changing the section's existing parsing loop to use the new parseJSONArray, even though it would fit. That is a different class and outside this change. Its current behaviour is correct, so it can adopt the helper later if someone wants it.

I considered a different design: making SubMenu Parcelable or Serializable, since passing between screens is one likely use. That would tie the class to a platform mechanism and create a second, independent format to keep in sync with the JSON one. Reusing the JSON shape the class already owns keeps one format and one set of key constants. A JSONObject or JSONArray can always be turned into a string for an Intent extra or a preference value. I also considered a constructor taking name, link and type, but that solves a different annoyance and does nothing for getting data out.

Some edge cases need care. A submenu whose fields are all null produces an empty object "{}", and parsing "{}" yields a submenu with all fields null again, so that round trip holds. Empty strings are not null, so toJSON writes them, for example "Link":"", and parseJSON reads them back as empty strings. Values keep their exact text; nothing is trimmed or case-folded. That matters because callers test getName().toUpperCase().indexOf("HSN2"), which must behave the same after a round trip.

For the array reader, a non-object element makes getJSONObject throw. That exception is caught, logged and turned into a DataException, consistent with the rest of the class. An empty JSONArray gives an empty ArrayList, and an empty list gives "[]". I am not adding special handling for a null list or null entries. Those are programming errors, and the existing setters do not guard against nulls either.

Two examples show the difference. Take the parsed object {"Name":"Debug","Link":null}. Today parseJSON gives name "Debug", link null and type null, and there is no way back to JSON. With the new method, toJSON on that submenu gives {"Name":"Debug"}, and parseJSON on that again gives name "Debug" with null link and type. Now take the sign-in entry built in code. Today it has no JSON form. Afterwards toJSON gives an object with "Name":"Sign In/Out", "Link":"commerce/ChangeUser/Mobile/MyAccount" and "Type":"WebView". Putting it in a one-element list, toJSONArray and then parseJSONArray returns a one-element ArrayList with the same three values.

Nothing existing changes behaviour. parseJSON keeps its signature, its isNull checks and its exception path, and the getters and setters are untouched. The only other edits are the new imports for JSONArray, ArrayList and List, and comments. The class comment, the JSON names comment and the parseJSON javadoc should say the shape is now both read and written. A test should pin the round trip for a fully populated submenu and for an all-null one. It should check that null fields are absent from toJSON's output rather than present as null, that list order survives toJSONArray followed by parseJSONArray, and that a non-object array element raises DataException.

@@ -3,17 +3,22 @@
 import com.obvodex.android.library.exceptions.DataException;
 import com.obvodex.android.library.helpers.log.HSNLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that represents the sub menu for each section of the nav menu
+ * Class that represents the sub menu for each section of the nav menu.
+ * It can be parsed from JSON and written back to the same JSON shape.
  *
  */
 public class SubMenu {
     public static final String LOG_TAG = "MenuLayoutSubMenu";
 
-    //JSON Object Names
+    //JSON Object Names, shared by parsing and serialization
     private static final String JSON_NAME = "Name";
     private static final String JSON_LINK = "Link";
     private static final String JSON_TYPE = "Type";
@@ -70,7 +75,35 @@
     }
 
     /**
-     * This parses the submenus and returns a submenu object
+     * This writes the submenu back into the JSON shape that parseJSON reads.
+     * Fields that are null are left out, so parsing the result gives back a
+     * submenu with the same values.
+     *
+     * @return
+     * @throws DataException
+     */
+    public JSONObject toJSON() throws DataException {
+        JSONObject menuLayoutSubMenuJsonObj = new JSONObject();
+
+        try {
+
+            if (_name != null)
+                menuLayoutSubMenuJsonObj.put(JSON_NAME, _name);
+            if (_link != null)
+                menuLayoutSubMenuJsonObj.put(JSON_LINK, _link);
+            if (_type != null)
+                menuLayoutSubMenuJsonObj.put(JSON_TYPE, _type);
+
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            throw new DataException(ex);
+        }
+        return menuLayoutSubMenuJsonObj;
+    }
+
+    /**
+     * This parses the submenus and returns a submenu object.
+     * It reads the same shape that toJSON writes.
      *
      * @param menuLayoutSubMenuJsonObj
      * @return
@@ -99,4 +132,41 @@
         }
         return subMenu;
     }
+
+    /**
+     * This writes a list of submenus into a JSON array, keeping their order
+     *
+     * @param subMenus
+     * @return
+     * @throws DataException
+     */
+    public static JSONArray toJSONArray(List<SubMenu> subMenus) throws DataException {
+        JSONArray jsonArray = new JSONArray();
+        for (SubMenu subMenu : subMenus) {
+            jsonArray.put(subMenu.toJSON());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * This parses a JSON array of submenus, as written by toJSONArray,
+     * and returns them in array order
+     *
+     * @param jsonArray
+     * @return
+     * @throws DataException
+     */
+    public static ArrayList<SubMenu> parseJSONArray(JSONArray jsonArray) throws DataException {
+        ArrayList<SubMenu> subMenus = new ArrayList<SubMenu>();
+
+        try {
+            for (int count = 0; count < jsonArray.length(); count++) {
+                subMenus.add(parseJSON(jsonArray.getJSONObject(count)));
+            }
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            throw new DataException(ex);
+        }
+        return subMenus;
+    }
 }
